getGeoUri is harder to read than its job warrants. Each address part is handled by its own near-identical block, and every URI is built with a surplus plus sign that is then cut off again. Simplify how the query is assembled, including the way spaces become plus signs, so the rule can be seen at a glance. Every URI and the failure for empty input must stay exactly as they are.

Today getGeoUri runs three blocks that differ only in the variable they test. Each one appends the part's uriFriendly form and a plus sign. Since every block adds its own separator, the string always ends with one too many, and a later step has to remove the last character. That step is guarded by a check for a plus sign, but the guard can never be false: the check at the top has already thrown if all three parts are empty, so at least one block has run. The closing trim is idle as well, because the string starts with geo and each part is trimmed before it is appended.

The root cause is that the separator is tied to the part and not to the gap between parts. If I collect the non-empty parts in order and join them with a plus sign behind the geo:0,0?q= prefix, the surplus character never exists, and neither does the code that removes it. I could have kept the three blocks and moved their body into a helper, but that would leave the cut at the end in place. The same list also serves the empty check, so the condition over three variables becomes a question of whether any part is left.

uriFriendly has a smaller version of the same problem. It compiles a regular expression to match a single literal space and replace it with a plus sign. The standard character replace does exactly that, so the pattern constant and its import have no further use. The trim still comes first, and other whitespace inside a part, such as a tab, is left alone as before.

Take address "Main St", an empty postal code and place "Berlin". The present lines build geo:0,0?q=Main+St+Berlin+ and then drop the last character; the new ones give geo:0,0?q=Main+St+Berlin directly. The delicate case is a part made only of spaces. It is not empty, so today it contributes an empty term and a separator: address " " with place "Berlin" and no postal code gives geo:0,0?q=+Berlin. Filtering on blankness would look tidier, but it would change that result and would also make three blank parts throw. I therefore filter on isNotEmpty, which yields the same leading plus sign, and I leave a comment so nobody tightens it by accident.

The signature, the IllegalStateException and its message stay as they are, so callers should notice nothing. A test should pin down all three parts filled, each part missing in turn, the blank address above, and a lone " ", which gives geo:0,0?q= both before and after. It should also confirm that three empty strings still throw with the same text.

@@ -11,7 +11,6 @@
 import de.velnenia.scaffolding.app.utilities.notifyChange
 import de.velnenia.scaffolding.app.utilities.extensions.copyFromRealm
 import io.realm.Realm
-import java.util.regex.Pattern
 
 fun WorkingOrderEntry.files(realm: Realm): List<WorkingOrderFileEntry> {
     val result = realm
@@ -22,38 +21,20 @@
     return result.copyFromRealm()
 }
 
-private val SPACE_PATTERN = Pattern.compile(" ")
-
 private val String.uriFriendly: String
-    get() {
-        // Trims the ends, then turns each inner space into +, so " Main St " becomes Main+St.
-        return SPACE_PATTERN.matcher(this.trim()).replaceAll("+")
-    }
+    // Trims the ends, then turns each inner space into +, so " Main St " becomes Main+St.
+    get() = trim().replace(' ', '+')
 
 fun getGeoUri(address: String, postalCode: String, place: String): String {
-    // Throws IllegalStateException only when all three parts are empty, so at least one part is
-    // appended below.
-    check(!(address.isEmpty() && postalCode.isEmpty() && place.isEmpty())) {
+    // A part made only of spaces is not empty: it is kept and adds an empty term to the query.
+    val parts = listOf(address, postalCode, place).filter { it.isNotEmpty() }
+    // Throws IllegalStateException only when all three parts are empty.
+    check(parts.isNotEmpty()) {
         "bvname, bvplz and bvort are empty!"
     }
-    var geoUri = "geo:0,0?q="
-
-    if (!address.isEmpty()) {
-        geoUri += "${address.uriFriendly}+"
-    }
-    if (!postalCode.isEmpty()) {
-        geoUri += "${postalCode.uriFriendly}+"
-    }
-    if (!place.isEmpty()) {
-        geoUri += "${place.uriFriendly}+"
-    }
-    // Drop the trailing separator
-    if (geoUri.contains("+")) {
-        // For address "Main St", postal code "123" and an empty place, the URI is
-        // geo:0,0?q=Main+St+123+ before this step and geo:0,0?q=Main+St+123 after.
-        geoUri = geoUri.substring(0, geoUri.length - 1)
-    }
-    return geoUri.trim()
+    // For address "Main St", postal code "123" and an empty place, the URI is
+    // geo:0,0?q=Main+St+123.
+    return parts.joinToString(separator = "+", prefix = "geo:0,0?q=") { it.uriFriendly }
 }
 
 fun List<WorkingOrderEntry>.sorted(): List<WorkingOrderEntry> {
